Advancement tests need a clean slate between them, and camouflage needs more coverage

Each test checks that an advancement starts out open, but nothing takes progress back afterwards. Only the inventory and position are reset, and the stone walls and suspicious-block spot stay in the level. So any second test of the same advancement would start with it already granted. That blocks better camouflage coverage: today nothing checks that a head held in the hand does not count, or that a kill not made by the player does not count. After each test, every bignay advancement should be revoked and every placed block cleared. Those two camouflage cases should then be covered.

Each advancement test in this class follows the same shape. It does something that should not satisfy a bignay advancement, asserts `done(id)` is false, then does the real thing and asserts it is true. The `@AfterEach` hook `reset()` only empties the inventory and moves the player back to 0, 64, 0. The class comment promises no more than that, and the code delivers no more. The player and level come from `TestHost`, which probably shares one server across the whole run. So an advancement granted in one test is still granted in every test that runs after it.

This holds today only because each advancement is exercised by exactly one test. Camouflage is only touched by `camouflageForKillingAMobWearingItsHead`, the pearl advancement only by `enderPearlLongTeleport`, and so on. The moment a second test wants a fresh camouflage, its opening `assertFalse(done("camouflage"))` becomes order-dependent. It passes if it runs first and fails if it runs after the existing test. That is the real weakness, and it is why the camouflage coverage is as thin as it is.

The camouflage test itself has two gaps that I want to close. It proves that a creeper head does not match a blaze. It never proves that the head must be worn in the head slot, and it never proves that the kill must be the player's. Both are central to what "camouflage" means. An implementation that scanned the whole equipment for the matching head would pass today. So would one that fired on any blaze death near a head-wearing player.

First comes the clean slate. I revoke progress in `reset()` rather than in a `@BeforeEach`. That keeps the promise in the class comment, "each test ends with…", in a single place. It also means the very first test inherits a fresh player from the host. I collect every advancement from `TestHost.server().getAdvancements().getAllAdvancements()` whose id has the `bignay` namespace. For each one I read `getCompletedCriteria()` from the player's progress and call `revoke` for each criterion. The criteria are copied into a list first, because revoking changes the progress object that the iterable reads from. I filter by namespace rather than revoking everything because vanilla advancements are not this class's business. Revoking them could also disturb recipe unlocks or other host state that other test classes might rely on.

I considered hard-coding the three ids the tests use, "camouflage", "ender_pearl_long_teleport" and "professional_archaeologist". A namespace scan is better. A future test for a new advancement would otherwise silently inherit state until someone remembered to extend the list. The same scan is reused by a new check that no bignay advancement is done when a test starts. That check also asserts that the scan found at least one advancement. Without that, a broken filter would make the check vacuous.

Blocks are the second leak. `throwPearl` places five stone blocks per distance at x = 3200 + distance, and `brush` repeatedly sets a suspicious block at 3490, 64, 0. None of it is ever cleared. Within one test the `z = distance` lanes keep walls apart, and that comment stays true. Across repeated runs, though, the walls simply accumulate. I add a per-instance `placed` list. `throwPearl` records each wall block and `brush` records its position once. `reset()` sets each recorded position back to `Blocks.AIR` and clears the list. JUnit creates a fresh instance per test method by default, and `@AfterEach` runs on that same instance, so the list belongs to exactly one test. Recording the brush position once is enough, and a duplicate entry would be harmless anyway.

For the camouflage cases, I generalise the kill helper rather than copy it. `killBlazeWearing(Item head)` keeps its name and meaning, but it becomes a thin call to a new `killBlaze(EquipmentSlot slot, Item item, DamageSource source)`. That method equips the item in the given slot, spawns the blaze, applies 100 damage from `source` and discards the body. The comment about 100 damage has to change. It currently says the kill is credited to the player, and that is now true only when the source is `playerAttack(player)`. `DamageSource` needs the `net.minecraft.world.damagesource` import. The new lists need `java.util.*`, and `AdvancementHolder` needs `net.minecraft.advancements.*`.

The held-in-hand case puts the blaze head in `EquipmentSlot.MAINHAND` and kills a blaze with a player attack. A correct criterion does not fire, so `done("camouflage")` must be false. The test then calls `killBlazeWearing(BLAZE_HEAD)` and expects true. The positive half matters. It shows the advancement was reachable in that state, so the false really comes from the slot and not from something else being broken. The head stays in the main hand during the second kill, which is harmless and even sharpens the case.

The non-player case keeps the head in `EquipmentSlot.HEAD` but kills with `level.damageSources().generic()`. Generic damage has no attacking entity, so a fresh blaze has no player credit and the kill trigger should not fire for the player. Again `done` must be false, then true after a proper `killBlazeWearing`.

To make this concrete, take the order existing test, then head-slot test. With the current `reset()`, the existing test leaves camouflage granted. The new test's first `assertFalse(done("camouflage"))` then sees true and fails, whatever the implementation does. With revocation in `reset()`, camouflage's completed criteria are revoked after the first test. The second test starts with `isDone()` false, and its assertions exercise the mod's logic instead of test leftovers. For the pearl helper, `throwPearl(102)` now leaves five entries in `placed`, from y 61 to 65 at x 3302, z 102. After the test those five positions read as air.

The existing announcement check reads the newest chat line after the first camouflage grant. Revocation does not post chat, and each camouflage test grants the advancement freshly. So the line "Dev has made the advancement [Camouflage]" is still what the first test sees at that moment.

A few things still need checking. The archaeologist advancement might track its 64-per-block counts somewhere other than criterion progress, for example in a stat. If so, revoking criteria would not reset that count. That test would still pass, because it is the only one that brushes, but the clean slate would be weaker than it looks. The blaze also drops loot as item entities that are not cleaned up. That is existing behaviour, and it does not affect any advancement these tests check.

The class comment is rewritten to state the new promise: emptied inventory, home position, placed blocks turned back to air and every bignay advancement revoked. The new start-of-test check pins that promise down. Callers outside the class are unaffected. Everything added is private or a test method, and no existing check is loosened.

@@ -7,12 +7,16 @@
 import com.syvotor.bignay.*;
 import com.syvotor.bignay.registry.*;
 
+import java.util.*;
+
+import net.minecraft.advancements.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.tags.*;
+import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.*;
 import net.minecraft.world.entity.projectile.*;
@@ -24,16 +28,41 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Each test ends with the player's inventory emptied and the player back at 0, 64, 0.
+ * Each test ends with the player's inventory emptied, the player back at 0, 64, 0, every block
+ * the test placed turned back to air and every bignay advancement revoked, so no test can lean on
+ * progress or walls left behind by another.
  */
 class AdvancementsTest {
 	private final ServerLevel level = TestHost.level();
 	private final ServerPlayer player = TestHost.player();
+	private final List<BlockPos> placed = new ArrayList<>();
 
 	@AfterEach
 	void reset() {
 		player.getInventory().clearContent();
 		player.setPos(0, 64, 0);
+		for (BlockPos pos : placed) {
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		}
+		placed.clear();
+		for (AdvancementHolder advancement : bignayAdvancements()) {
+			// Copy the criteria first, since revoking changes the progress being iterated.
+			List<String> completed = new ArrayList<>();
+			player.getAdvancements().getOrStartProgress(advancement).getCompletedCriteria().forEach(completed::add);
+			for (String criterion : completed) {
+				player.getAdvancements().revoke(advancement, criterion);
+			}
+		}
+	}
+
+	private List<AdvancementHolder> bignayAdvancements() {
+		List<AdvancementHolder> found = new ArrayList<>();
+		for (AdvancementHolder advancement : TestHost.server().getAdvancements().getAllAdvancements()) {
+			if (advancement.id().getNamespace().equals("bignay")) {
+				found.add(advancement);
+			}
+		}
+		return found;
 	}
 
 	private boolean done(String id) {
@@ -41,12 +70,16 @@
 	}
 
 	private void killBlazeWearing(Item head) {
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(head));
+		killBlaze(EquipmentSlot.HEAD, head, level.damageSources().playerAttack(player));
+	}
+
+	private void killBlaze(EquipmentSlot slot, Item item, DamageSource source) {
+		player.setItemSlot(slot, new ItemStack(item));
 		Blaze blaze = EntityType.BLAZE.create(level, EntitySpawnReason.COMMAND);
 		level.addFreshEntity(blaze);
-		// 100 damage is far above a blaze's health, so this is a kill credited to the player. The
-		// body is then discarded so it cannot linger.
-		blaze.hurtServer(level, level.damageSources().playerAttack(player), 100);
+		// 100 damage is far above a blaze's health, so this is a kill. It is credited to the player
+		// only when source is a player attack. The body is then discarded so it cannot linger.
+		blaze.hurtServer(level, source, 100);
 		blaze.discard();
 	}
 
@@ -61,6 +94,24 @@
 		assertEquals("Dev has made the advancement [Camouflage]", Minecraft.getInstance().gui.getChat().getMessages().getLast().getString());
 	}
 
+	@Test
+	void camouflageNeedsTheHeadOnTheHead() {
+		// Holding the matching head in the hand is not wearing it.
+		killBlaze(EquipmentSlot.MAINHAND, BignayItems.BLAZE_HEAD.get(), level.damageSources().playerAttack(player));
+		assertFalse(done("camouflage"));
+		killBlazeWearing(BignayItems.BLAZE_HEAD.get());
+		assertTrue(done("camouflage"));
+	}
+
+	@Test
+	void camouflageNeedsThePlayerToMakeTheKill() {
+		// Generic damage credits nobody, so the worn head must not count.
+		killBlaze(EquipmentSlot.HEAD, BignayItems.BLAZE_HEAD.get(), level.damageSources().generic());
+		assertFalse(done("camouflage"));
+		killBlazeWearing(BignayItems.BLAZE_HEAD.get());
+		assertTrue(done("camouflage"));
+	}
+
 	private void throwPearl(int distance) {
 		// Each distance gets its own wall and lane. The wall is at x = 3200 + distance, and z =
 		// distance keeps walls from earlier throws out of the path.
@@ -68,6 +119,7 @@
 		// Stone from y 61 to 65 still stops the pearl if it sinks below its launch height of 64.5.
 		for (int y = -3; y <= 1; y++) {
 			level.setBlock(wall.offset(0, y, 0), Blocks.STONE.defaultBlockState(), 3);
+			placed.add(wall.offset(0, y, 0));
 		}
 		player.setPos(3200.5, 64, distance + 0.5);
 		ThrownEnderpearl pearl = EntityType.ENDER_PEARL.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
@@ -92,6 +144,7 @@
 
 	private void brush(Block block, int count) {
 		BlockPos pos = new BlockPos(3490, 64, 0);
+		placed.add(pos);
 		for (int i = 0; i < count; i++) {
 			level.setBlock(pos, block.defaultBlockState(), 3);
 			BrushableBlockEntity suspicious = (BrushableBlockEntity) level.getBlockEntity(pos);
@@ -124,4 +177,13 @@
 		assertEquals(ResourceLocation.fromNamespaceAndPath("bignay", "thicket_pottery_pattern"), pattern);
 		assertEquals(pattern, BuiltInRegistries.DECORATED_POT_PATTERN.getValue(pattern).assetId());
 	}
+
+	@Test
+	void noBignayAdvancementIsDoneWhenATestStarts() {
+		// reset revokes every bignay advancement after each test, whatever order the tests run in.
+		assertFalse(bignayAdvancements().isEmpty());
+		for (AdvancementHolder advancement : bignayAdvancements()) {
+			assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone(), advancement.id().toString());
+		}
+	}
 }
